A favourite that is switched on and off again before its love goes out is still loved on Last.fm, and an unlove that the user has taken back is still sent. The queue should hold only changes that the current favourites still call for, while changes for tracks missing from the library stay queued. A sending run that is cancelled or killed also forgets what Last.fm has already accepted, because the result is stored only at the very end. Each answer should be recorded as it arrives, and a cancelled run should stop before its next request.

The queue is built in syncLoves by copying loveState.pending into an ArrayList and then adding to it. Two loops do the adding: one adds a love for a favourite key that is neither loved nor queued, the other adds an unlove for a loved key that is no longer a favourite and is not queued. Both loops skip any key that already has an entry, whichever direction that entry has. Nothing ever takes an entry out again because the user changed their mind.

A short example shows the effect. Suppose the library has tracks for a, b and c, the loved set is {a}, and c was favourited offline, so the queue holds a love of c. The user then unfavourites c. Under the present lines seen is {a} and c is in queued, so the love stays and goes out at the next chance. The loved set becomes {a, c} although only a is a favourite, and it takes another run to queue the unlove.

The opposite case goes wrong in the same way. With loved {a, b}, a queued unlove of b and b favourited again, the first loop skips b because it is loved, and the second skips it because it is in seen. The stale track.unlove is sent and b leaves the loved set, so the user's final choice is contradicted on the service until a later run queues a love.

The second weakness is when the result is stored. The sending loop collects its outcome in the local loved and failed collections, and loveStore.update is called once, after withContext returns. Entries added in this run are not in the store either until then. If the process dies between two requests, the accepted loves are not in the loved set, and they are sent again the next time.

Cancellation gives the same loss without any crash. The loop has no suspension point of its own, so a run cancelled during the first of three requests still sends all three, and then withContext throws on the way out and the update is never reached. This is a realistic path: restoreLoves(true) is called from a delayed job after a rescan, and that job is probably cancelled when a newer library arrives.

For stale entries I filter the stored queue before the two loops run. An entry stays when its direction matches whether its key is in seen and differs from what the loved set already says. In the first example the love of c fails the first comparison and is dropped, and neither loop adds anything, so no request is made. In the second, the unlove of b is dropped for the same reason, and b simply remains loved.

I prefer this to letting the loops queue an opposite entry behind the stale one. That would send two requests for no net change, and it would leave two entries for one key in the queue, while the queued set assumes that one entry per key is enough. Filtering first also keeps the loops as they are, because a dropped key is no longer in queued and can still receive whatever entry it really needs.

The filter also removes an entry that the loved set has already satisfied, such as a queued love of c when c is both a favourite and in loved. That can happen when a pull finds the track loved remotely while its love is still waiting. Sending it would change nothing on the service, so dropping it only saves a request.

A key that is absent from artistMap has no library track, so there is no favourite state to compare it with. Its entry has to stay, otherwise a run with an empty library would wipe every queued love. One related point still has to be checked: if a rescan gives a file a new id and its favourite is briefly missing, a queued love for it would look undone.

For the lost results, I save the planned queue before the first request and update the store after every answer that settles an entry. An accepted love adds its key to loved, an accepted unlove takes it out, and a refused entry only leaves the queue. Each update starts from the stored state at write time, so lastSyncTime is carried over as it is now. Inside that lambda I have to write this.pending, because the local pending would otherwise win over the receiver's property and put finished entries back.

Saving each answer would be enough for a crash, but a cancelled run should also stop sending. I call ensureActive before each request, so with three entries and a cancellation during the first request, the first answer is saved, the second request is not made, and the other two entries are still stored. Wrapping the loop in NonCancellable would protect the result too, but it would hold the mutex until a long queue had gone out, and the newer run would have to wait for it.

The order of the queue after a failure needs no failed list any more. When the 2nd of 4 entries can be retried, or the answer has code 9, the loop breaks; the first entry has already been taken out of the store, and the 2nd, 3rd and 4th are still there in order. Offline or without a session key the function returns right after saving the queue. The request itself moves into a small function that reports one of three outcomes, which keeps the storing in one place.

There are costs to accept. The store is updated once per answer instead of once per run, and each update copies the set and the list, which is small next to a network request; the store probably delays its file writes as well. Anyone who watches the state now sees it move step by step. And if a love reached the service but its answer was lost, undoing it locally sends no unlove, so the next pull may bring the favourite back.

Tests should pin down both halves. One should queue a love while offline, unfavourite the track, go online and expect no request, with a mirror case for an unlove and one that keeps an entry whose track is not in the library. Another should cancel a run during its first request and expect exactly one request, the accepted key in loved and the rest still queued. A third should fail the 2nd of 4 and check which entries remain and in what order. The signature of syncLoves stays the same, so existing callers are unaffected.

@@ -34,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,7 +60,8 @@
 
 /**
  * Keeps Last.fm loves in step with the favourites of the stats store: a favourite toggled on or off
- * is queued as a love or unlove (persisted in loves.json) and sent when signed in and online; the
+ * is queued as a love or unlove (persisted in loves.json) and sent when signed in and online, or
+ * leaves the queue again when the user takes the change back before it is sent; the
  * user's loved tracks are pulled and merged both ways. Tracks are matched by [TrackKeys.trackKey].
  */
 class LoveSync(
@@ -134,8 +136,8 @@
 
     /** Sends the queued loves now; unless [force], only while online. */
     fun sync(force: Boolean) {
-        // force skips only this check: with no connection syncLoves still sends nothing and keeps
-        // the whole queue.
+        // force skips only this check: with no connection syncLoves still sends nothing and only
+        // brings the queue in line with the favourites.
         if (!force && !online()) return
         scope.launch { mutex.withLock { syncLoves(this@LoveSync, null, null, null) } }
     }
@@ -250,7 +252,9 @@
          * Queues a love for each favourite not known to be loved and an unlove for each loved library
          * track no longer a favourite (the current favourites and library when null), then sends the
          * queue in order while signed in and online. A love refused for good is dropped; one that
-         * can be retried (or an invalid session) stays queued. The caller holds the mutex.
+         * can be retried (or an invalid session) stays queued. Queued changes that the favourites no
+         * longer call for are dropped unsent. The queue is saved before the first request and after
+         * each answer, so a run cut short loses nothing. The caller holds the mutex.
          */
         @JvmStatic
         suspend fun syncLoves(sync: LoveSync, favourites: Set<*>?, library: Library?, account: Account?) {
@@ -273,8 +277,15 @@
                 titleMap[key] = track.title.orEmpty()
                 if (track.id in ids) seen.add(key)
             }
-            var loveState = sync.loveStore.awaitValue()
-            val pending = ArrayList(loveState.pending)
+            val loveState = sync.loveStore.awaitValue()
+            // A queued change is kept only while its key still needs it: the favourites ask for it
+            // and the loved set does not reflect it yet. For example, with loved {a, b}, favourite
+            // keys {a, b} and an unlove of b queued, the unlove is dropped. A key without a library
+            // track has no favourite state to compare with, so its change is always kept.
+            val pending = loveState.pending.filterTo(ArrayList<PendingLove>()) {
+                val key = TrackKeys.trackKey(it.artist, it.track)
+                key !in artistMap || (it.love == (key in seen) && it.love != (key in loveState.loved))
+            }
             val queued = pending.mapTo(HashSet()) { TrackKeys.trackKey(it.artist, it.track) }
             // A love is queued for a favourite key that is neither loved nor queued; for example,
             // favourite keys {a, c} with loved {a} and an empty queue add a love for c.
@@ -289,38 +300,48 @@
             // The passed account takes precedence over the settings; with neither, sessionKey is
             // null and nothing is sent.
             val sessionKey = (account ?: account(settings))?.sessionKey
-            val failed = ArrayList<PendingLove>()
-            val loved = HashSet(loveState.loved)
-            if (sessionKey != null && sync.online()) {
-                withContext(Dispatchers.IO) {
-                    for (love in pending) {
-                        // After the first kept failure, the rest stay queued unsent, which keeps
-                        // the queue in its order; if the 2nd of 4 fails, the 2nd, 3rd and 4th are
-                        // kept.
-                        if (failed.isNotEmpty()) { failed.add(love); continue }
-                        val params = linkedMapOf("method" to if (love.love) "track.love" else "track.unlove", "artist" to love.artist, "track" to love.track, "sk" to sessionKey)
-                        val response = gate.api.request(params, true, true)
-                        val key = TrackKeys.trackKey(love.artist, love.track)
-                        // A response with a body counts as success and adds the key to the loved
-                        // set or removes it.
-                        if (response.body() != null) {
-                            if (love.love) loved.add(key) else loved.remove(key)
-                        } else if ((response as Failed).isRetryable() || response.code == 9) {
-                            failed.add(love)
-                        } else {
-                            Log.w(TAG, "love refused: $love ($response)")
+            // Saved before the first request, so new entries survive a run that is cut short.
+            val queue = pending.toList()
+            sync.loveStore.update { LoveState(loved, queue, lastSyncTime) }
+            // Offline or without a session key, the saved queue waits for the next run.
+            if (sessionKey == null || !sync.online()) return
+            withContext(Dispatchers.IO) {
+                for (love in queue) {
+                    // A request does not react to cancellation, so a cancelled run stops here,
+                    // before it sends the next one.
+                    ensureActive()
+                    val outcome = sendLove(gate.api, love, sessionKey)
+                    // The first kept love ends the run. It and the ones after it are still in the
+                    // stored queue, in order; if the 2nd of 4 fails, the 2nd, 3rd and 4th are kept.
+                    if (outcome == Outcome.KEPT) break
+                    val key = TrackKeys.trackKey(love.artist, love.track)
+                    // Everything is taken from the stored value at write time, so a pull's
+                    // timestamp survives; this.pending is the stored queue, not the local list.
+                    sync.loveStore.update {
+                        val known = when {
+                            outcome == Outcome.REFUSED -> loved
+                            love.love -> loved + key
+                            else -> loved - key
                         }
+                        LoveState(known, this.pending - love, lastSyncTime)
                     }
                 }
-            } else {
-                // Offline or without a session key, the whole queue, new entries included, is kept
-                // for the next run.
-                failed.addAll(pending)
-            }
-            loveState = LoveState(loved, failed, loveState.lastSyncTime)
-            // Only loved and the queue are replaced; lastSyncTime is taken from the stored value
-            // at write time, so a pull's timestamp survives.
-            sync.loveStore.update { LoveState(loveState.loved, loveState.pending, lastSyncTime) }
+            }
+        }
+
+        /** What came of a request: only a [KEPT] love stays in the queue. */
+        private enum class Outcome { ACCEPTED, REFUSED, KEPT }
+
+        /** Sends one love or unlove and waits for the answer; storing the outcome is up to the caller. */
+        private fun sendLove(api: ArtworkQuery, love: PendingLove, sessionKey: String): Outcome {
+            val params = linkedMapOf("method" to if (love.love) "track.love" else "track.unlove", "artist" to love.artist, "track" to love.track, "sk" to sessionKey)
+            val response = api.request(params, true, true)
+            // A response with a body counts as success.
+            if (response.body() != null) return Outcome.ACCEPTED
+            // Code 9 is an invalid session: the love can still go out after the next sign-in.
+            if ((response as Failed).isRetryable() || response.code == 9) return Outcome.KEPT
+            Log.w(TAG, "love refused: $love ($response)")
+            return Outcome.REFUSED
         }
 
         /** user.getLovedTracks, every page: the keys of the loved tracks, or null when the pull failed. */
